The media picker screen starts from scratch every time Android recreates it. If the activity is rebuilt while the permission dialog or the system picker is open, it asks or opens the picker again, although the first answer is still on its way. If it is rebuilt while the picked files are being copied, the copy is dropped and the user has to choose the files again. A recreated screen should carry on from where it was: wait for the pending answer, or finish preparing the files already picked. First launches and cancelled picks should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, but after getExtraData and updateData it calls checkStoragePermission unconditionally. That is right for a first start and wrong for a recreation, because the activity may already have asked a question whose answer has not arrived. Nothing in the class records that a question is open.

There are three moments at which a recreation hurts. The first is while the permission dialog is up, the second is while the system picker is in front, and the third is while the picked files are being copied into the cache. Each one ends today in a fresh call to checkStoragePermission, so all three are symptoms of the same missing memory and deserve one solution.

Take the picker case with concrete values. The user opens the photo picker, the system destroys our activity behind it, and the user picks two images. Android creates a new instance with a non-null savedInstanceState and then delivers the result to it. Under the present lines onCreate asks for the picker again, and onActivityResult also receives RESULT_OK with the two images. The copy starts while a second picker appears on top. With the new lines the restored awaitingResult is true, so onCreate opens nothing, and the result that arrives is the only one.

The copying case loses work instead of duplicating it. onActivityResult launches a coroutine that shows the progress dialog and awaits FileExplorerUtils.cacheFiles. That coroutine belongs to the job that is cancelled in onDestroy, so a recreation at this point means parseSelectedList is never called for those files. The result Intent was only a parameter of the callback, so the new instance has no trace of it and sends the user back to an empty picker. With the same two images, the new instance should find the Intent in its saved state and copy both of them again.

I therefore need two pieces of state: a boolean, awaitingResult, for an open question, and the picker's result Intent, pickedData, for an unfinished copy. Both go into the bundle in onSaveInstanceState. On creation a saved Intent takes precedence and restarts the copy, an open question means doing nothing, and anything else goes to checkStoragePermission. On a first start savedInstanceState is null, both fields take their empty values, and the path is the same as today.

One flag is enough for both the permission dialog and the picker, because the recreated activity reacts to them identically: it waits for a callback. The flag is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. Setting it before the call matters, since the framework can answer an overlapping request with empty results during the call itself, and a flag set afterwards would then stay true with nothing left to wait for. If the permission is granted, redirectToOpenFiles leads to a picker, which sets the flag again.

For the picker, the flag has to be set wherever one is opened. At the moment openPhotoFiles, openAudioFiles and openVideoFiles each build the same Intent and call startActivityForResult themselves, so the flag would have to be repeated three times and could easily be forgotten in a fourth. I prefer to move the shared part into a private openPicker that takes the MIME type and whether multiple selection is allowed. The three protected functions keep their names and signatures, which LibraryAttachmentActivity and ViewMediaActivity depend on when they override redirectToOpenFiles.

The differences between the three pickers must survive that move. Photos pass !profileMode for EXTRA_ALLOW_MULTIPLE, so a profile pick still allows a single image, while audio and video always pass true. EXTRA_DONT_KILL_APP, CATEGORY_OPENABLE and the shared SELECT_FILES_FROM_GALLERY request code are common to all of them already.

The copy has to be startable from two places, so it moves out of onActivityResult into cachePickedFiles, which takes the Intent. onActivityResult then clears the flag, stores the Intent and starts the copy, all before the callback returns. Storing it there rather than inside the coroutine closes the gap between the launch and its first step. A cancelled pick or missing data still finishes the activity, now directly in the callback instead of from a launched coroutine, which has the same outcome slightly earlier.

pickedData is cleared just before parseSelectedList runs. If it were kept, a subclass that stays open after receiving the files would get them a second time on its next recreation. With it cleared, that later recreation falls through to checkStoragePermission, exactly as it does now. The clearing and the call run one after the other on the main dispatcher, so no state can be saved between them.

The obvious alternative is to keep the running copy alive across recreation in some retained object. That would save repeating the work, but it would not survive the process being killed behind the picker, and cacheFiles is handed the activity as its context, so a retained copy would hold on to the destroyed instance. Saving the Intent covers both kinds of recreation with what the platform already gives an activity. Its cost is that a large copy starts from the beginning.

That restart raises one point to check. Cancelling the coroutine probably does not interrupt blocking file work inside cacheFiles, so the old copy may still be running when the new one begins. Both would be copying the same sources, and I expect the second run to leave complete files, but it depends on how cacheFiles names its targets. Read access to the picked URIs should also hold for the recreated activity, since the grant belongs to the activity's record and not to the instance. The saved Intent is about the size of the one the picker has just delivered, so I do not expect it to strain the bundle.

The bundle keys carry a baseMedia prefix, because a subclass may save its own values into the same bundle. extensions needs no saving: updateData runs before the state is examined, so the array is set again by the time a resumed copy reads it. The order in onCreate therefore still matters, now also for the resumed copy.

A test should recreate the activity in each of the three moments. With the picker open, exactly one picker Intent should have been started and the delivered result should reach parseSelectedList once. With the permission request pending, no second request should go out, and a grant should still open the picker. During a copy, parseSelectedList should be called on the new instance without another picker. Beside these, a first start should still check the permission, a cancelled pick should still finish, and a photo pick with profileMode true should still carry false for EXTRA_ALLOW_MULTIPLE.

@@ -5,7 +5,9 @@
  * against the extensions. The resulting files go to the subclass through parseSelectedList.
  * Subclasses fill the hooks getExtraData, updateData, redirectToOpenFiles and parseSelectedList,
  * and extensions must be set before a picker result arrives. Coroutines run on the main dispatcher
- * under a job created in onCreate and cancelled in onDestroy.
+ * under a job created in onCreate and cancelled in onDestroy. A recreated activity does not start
+ * over: it waits for the permission or picker answer still to come, or copies the saved picker
+ * result again.
  */
 package com.renleTro.fileExplorer.activities
 
@@ -70,6 +72,19 @@
     protected lateinit var messageType: MessageType
     protected lateinit var iboID: String
     private lateinit var context: Context
+    /**
+     * True while the permission dialog or the picker is open and its answer is still to come.
+     */
+    private var awaitingResult = false
+    /**
+     * The picker result being copied; null before a pick and once the files are handed over.
+     */
+    private var pickedData: Intent? = null
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "baseMedia.awaitingResult"
+        const val STATE_PICKED_DATA = "baseMedia.pickedData"
+    }
 
     /**
      * The order matters. The job must exist before any launch, getExtraData fills the fields that
@@ -85,7 +100,27 @@
         setContentView(R.layout.activity_library_attachment)
         getExtraData()
         updateData()
-        checkStoragePermission()
+        resumeOrStart(savedInstanceState)
+    }
+
+    /**
+     * An unfinished copy is started again from the saved picker result. While an answer is still
+     * to come nothing is opened, because the system delivers it to this new instance.
+     */
+    private fun resumeOrStart(savedInstanceState: Bundle?) {
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
+        val data = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_DATA)
+        pickedData = data
+        when {
+            data != null -> cachePickedFiles(data)
+            !awaitingResult -> checkStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putParcelable(STATE_PICKED_DATA, pickedData)
     }
 
     protected open fun getExtraData() {
@@ -150,6 +185,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Set first, because an overlapping request may be answered during the call.
+                awaitingResult = true
                 requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), 0)
             } else {
                 redirectToOpenFiles()
@@ -167,6 +204,7 @@
      * A denial, empty results or any other request code closes the activity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        awaitingResult = false
         when (requestCode) {
             0 -> {
                 // An interrupted permission request delivers empty results
@@ -183,56 +221,41 @@
     }
 
     protected fun openPhotoFiles() {
+        // Only the photo picker honours profileMode; the audio and video pickers always allow
+        // multiple selection.
+        openPicker("image/*", !profileMode)
+    }
+
+    protected fun openAudioFiles() {
+        openPicker("audio/*", true)
+    }
+
+    protected fun openVideoFiles() {
+        openPicker("video/*", true)
+    }
+
+    /**
+     * All pickers share one request code, so a single branch in onActivityResult handles them.
+     */
+    private fun openPicker(mimeType: String, allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "image/*"
-        // Only the photo picker honours profileMode; the audio and video pickers always allow
-        // multiple selection. All three share one request code, so a single branch in
-        // onActivityResult handles them.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !profileMode)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.putExtra(Intent.EXTRA_DONT_KILL_APP, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(intent, LibraryAttachmentConstants.SELECT_FILES_FROM_GALLERY)
-    }
-
-    protected fun openAudioFiles() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "audio/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        intent.putExtra(Intent.EXTRA_DONT_KILL_APP, true)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, LibraryAttachmentConstants.SELECT_FILES_FROM_GALLERY)
-    }
-
-    protected fun openVideoFiles() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "video/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        intent.putExtra(Intent.EXTRA_DONT_KILL_APP, true)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, LibraryAttachmentConstants.SELECT_FILES_FROM_GALLERY)
+        awaitingResult = true
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Runs on the main dispatcher, so showProgress and parseSelectedList touch the UI
-            // safely; a cancelled pick or missing data just finishes.
-            LibraryAttachmentConstants.SELECT_FILES_FROM_GALLERY -> launch {
+            // A cancelled pick or missing data just finishes.
+            LibraryAttachmentConstants.SELECT_FILES_FROM_GALLERY -> {
+                awaitingResult = false
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    showProgress()
-
-                    // Copies the picked files into the cache off the main thread
-                    val uriList = async(Dispatchers.IO) {
-                        return@async FileExplorerUtils.cacheFiles(context, data, extensions)
-                    }
-                    val fileList = uriList.await()
-                    // When first is true the unsupported-file toast is shown, but the files in
-                    // second are still passed on. The progress dialog stays up until onDestroy
-                    // dismisses it after the subclass finishes.
-                    if (fileList.first) {
-                        showUnsupportedFileToast()
-                    }
-                    parseSelectedList(fileList.second)
+                    pickedData = data
+                    cachePickedFiles(data)
                 } else {
                     finish()
                 }
@@ -240,6 +263,28 @@
         }
     }
 
+    /**
+     * Runs on the main dispatcher, so showProgress and parseSelectedList touch the UI safely.
+     */
+    private fun cachePickedFiles(data: Intent) = launch {
+        showProgress()
+
+        // Copies the picked files into the cache off the main thread
+        val uriList = async(Dispatchers.IO) {
+            return@async FileExplorerUtils.cacheFiles(context, data, extensions)
+        }
+        val fileList = uriList.await()
+        // When first is true the unsupported-file toast is shown, but the files in second are
+        // still passed on. The progress dialog stays up until onDestroy dismisses it after the
+        // subclass finishes.
+        if (fileList.first) {
+            showUnsupportedFileToast()
+        }
+        // Cleared before the handover, so a later recreation does not deliver the files twice.
+        pickedData = null
+        parseSelectedList(fileList.second)
+    }
+
     open fun parseSelectedList(selectedFileList: List<File>) {
 
     }
